The frame menu on standard frames offers "Maximize", which stretches the frame over the whole desktop, but nothing undoes it: the old size and position are lost, and the user has to drag and resize the frame back by hand. The menu should offer "Restore" while the frame still fills the desktop, and that should put back the bounds it had before. As in most window systems, a double click on the title bar should also switch between the two states. Frames that cannot be maximized must stay unaffected, and a locked frame should not change from a stray double click.

Today the "Maximize" item only appears when `standardFrame.canBeMaxed` is true. Its action calls `setSize` with the desktop's width and height and then `setLocation(0, 0)`. Nothing records where the frame was before. Once that has run, the frame's earlier bounds exist nowhere, and the menu keeps offering "Maximize", which now does nothing visible. This is the gap: maximizing is a one-way trip.

The fix is to keep the previous bounds in the UI object. A `Rectangle` field, `restoreBounds`, holds them and is null whenever the frame is not maximized. Both the menu and the new double click go through one method, `toggleMaximize`. If the frame counts as maximized, that method puts the saved bounds back and clears the field. Otherwise it saves `standardFrame.getBounds()` and does exactly what the menu item does today. Routing both entry points through the same method keeps their behaviour identical.

What counts as maximized needs care. A plain non-null check is not enough, because the user can move or resize the frame after maximizing it. If "Restore" then jumped back to bounds saved long ago, that would be surprising. So `isMaximized` also checks that the frame still sits at 0,0 and still has the desktop's current width and height. If it no longer does, the saved bounds are dropped and the method answers false. The menu then offers "Maximize" again, and the next maximize saves fresh bounds.

The same check covers the desktop changing size while the frame is maximized. The frame no longer matches the desktop, so it counts as not maximized, and a maximize simply fills the new size.

I keep the existing `setSize` followed by `setLocation` order instead of a single `setBounds`. The frame supports sticking to the right and bottom edges, and it probably reacts to moves and resizes through those two calls or through the component events they fire. Keeping the calls the menu already makes, in the same order, avoids a different path through that logic. On restore I use the same order with the saved width, height, x and y.

There is one edge case. If the frame already fills the desktop when the user picks "Maximize", the saved bounds equal the maximized bounds. A later "Restore" then changes nothing visible, but it does clear the state, so the menu goes back to "Maximize". That is harmless and needs no special handling.

For the double click, the title pane already has a `mouseClicked` handler for the left button. It closes or minimizes when the click lands on those buttons. I add a third branch after those two: a left click with `getClickCount() == 2` that is not over either button toggles maximization. Because it comes after the button checks, a fast double click on close or minimize still only closes or minimizes. The branch also requires `canBeMaxed`, so frames that never offered "Maximize" do not gain it through the title bar.

I also skip the double click while the frame is locked. The border listener already refuses to drag a locked frame by its title bar. A double click is easy to make by accident, and it would move a frame the user pinned on purpose. The menu item stays available when locked, as it is today, because choosing it from the menu is deliberate. The stock border listener may also react to double clicks on the north pane, but only for maximizable frames, and this frame probably is not flagged as maximizable in the Swing sense. That still has to be checked, so that one double click does not trigger two competing maximizes.

The popup builds its label at the moment it opens. The class comment says a new menu is built on every right click so the check marks reflect the current state, and the label follows the same rule. It reads "Restore" when `isMaximized()` is true and "Maximize" otherwise, and its action calls `toggleMaximize`. The `Popup` class is an inner class, so it reaches the outer methods directly, as it already does for `closeFrame` and `minimizeFrame`.

The class comment mentions only the right-click menu. I extend it to say that a double click on the title maximizes or restores, so the comment describes what the title bar does. The only new import is `java.awt.Rectangle`, for the field and the local variable on restore.

Here is an example with a desktop of 1000 by 700 and a frame at 120,80 sized 400 by 300. Today, "Maximize" gives 0,0 and 1000 by 700. The next right click again shows "Maximize", and there is no way back. With the new code, the same action saves 120,80,400,300, and the next right click shows "Restore". Choosing it, or double clicking the title, puts the frame back at 120,80 with 400 by 300, and the menu shows "Maximize" again. Suppose instead the user maximizes and then drags the frame to 10,0. The next right click finds x equal to 10, not 0, so it clears the saved bounds and shows "Maximize". Choosing it saves 10,0 with 1000 by 700 as the new restore bounds.

A test should cover these cases. A round trip through maximize and restore must return the exact original bounds. The menu label must follow the state. Moving or resizing after maximizing must drop the saved bounds. A double click must do nothing on a locked frame and nothing on a frame whose `canBeMaxed` is false. A double click on the close or minimize area must not also toggle maximization.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,7 +31,8 @@
 
 /**
  * The title bar of a BatStandardFrame, drawn like a one-tab ChannelWindow: the title on a tab, then
- * the top bar with minimize and close. A right click opens the frame menu.
+ * the top bar with minimize and close. A right click opens the frame menu; a double click on the
+ * title maximizes or restores the frame.
  */
 public class BatInternalFrameUIStandard extends BatInternalFrameUI {
 	/**
@@ -55,6 +57,11 @@
 	BatStandardFrame standardFrame;
 	TitlePane titlePane;
 	String title;
+
+	/**
+	 * The bounds the frame had before it was maximized, or null while it is not maximized.
+	 */
+	Rectangle restoreBounds;
 
 	public BatInternalFrameUIStandard(BatStandardFrame frame) {
 		super(frame);
@@ -121,6 +128,39 @@
 		standardFrame.performPostCloseAction();
 	}
 
+	/**
+	 * The frame counts as maximized only while it still fills the desktop; once it has been
+	 * moved or resized, the remembered bounds no longer apply.
+	 */
+	boolean isMaximized() {
+		if (restoreBounds == null) {
+			return false;
+		}
+		if (standardFrame.getX() == 0 && standardFrame.getY() == 0
+				&& standardFrame.getWidth() == Main.frame.desktop.getWidth()
+				&& standardFrame.getHeight() == Main.frame.desktop.getHeight()) {
+			return true;
+		}
+		restoreBounds = null;
+		return false;
+	}
+
+	/**
+	 * Fills the desktop with the frame, or puts back the bounds it had before.
+	 */
+	void toggleMaximize() {
+		if (isMaximized()) {
+			Rectangle bounds = restoreBounds;
+			restoreBounds = null;
+			standardFrame.setSize(bounds.width, bounds.height);
+			standardFrame.setLocation(bounds.x, bounds.y);
+		} else {
+			restoreBounds = standardFrame.getBounds();
+			standardFrame.setSize(Main.frame.desktop.getWidth(), Main.frame.desktop.getHeight());
+			standardFrame.setLocation(0, 0);
+		}
+	}
+
 	public class TitlePane extends JComponent {
 
 		public TitlePane() {
@@ -134,6 +174,9 @@
 							closeFrame();
 						} else if (isOverMinimize(e)) {
 							minimizeFrame();
+						} else if (e.getClickCount() == 2 && standardFrame.canBeMaxed && !standardFrame.isLocked()) {
+							// A locked frame keeps its place even on a stray double click.
+							toggleMaximize();
 						}
 					}
 				}
@@ -228,11 +271,10 @@
 			add(minItem);
 
 			if (standardFrame.canBeMaxed) {
-				BatMenuItem maxItem = new BatMenuItem("Maximize");
+				BatMenuItem maxItem = new BatMenuItem(isMaximized() ? "Restore" : "Maximize");
 				maxItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						standardFrame.setSize(Main.frame.desktop.getWidth(), Main.frame.desktop.getHeight());
-						standardFrame.setLocation(0, 0);
+						toggleMaximize();
 					}
 				});
 				add(maxItem);
